The track validator's `validate` method has become hard to follow. Both probe failure types run word-for-word identical handling. The log tag string is written out at every call. The WAV header check, with its hand-rolled close-and-rethrow stream handling, sits inline in the middle of the method. The file's header describes a simple fixed order of checks, and the method should read that way. It should be restructured so each step is easy to see and can change in one place. Every uri must still give exactly the same PlaybackResult, exceptions and log output as today.

Today `validate` does four things in one long body. It classifies the uri through `T_2.g` and `T_2.f`, asks `MediaTypeResolver` whether the path is audio, probes the duration through `prober`, and, for files whose extension lowercases to "wav", opens the file and reads its header with `WavHeaderReader.a`. The first three steps are short. The last one is not: roughly thirty lines of nested try blocks, a manual `CloseableKt.closeFinally` in the inner catch, a rethrow, and an outer catch that converts any throwable into a value with `H4_2.i`. After that comes an `instanceof Result.Failure` test, a cast, and a nullable `Short` comparison against a literal 1.

The duration probe has a different kind of noise. It has two catch clauses, one for `IOException` and one for `IllegalArgumentException`, and their bodies are identical. Each builds the same "Cannot validate track uri = " message, runs the same null check on it, logs with `Log.w` under the same tag, and returns `BROKEN_FILE`. Anyone changing that message or the returned result has to remember to do it twice. The literal "TrackDataValidator" is also repeated across the `Log.d` call and both `Log.w` calls.

I want to merge the two catch clauses into one multi-catch on `IOException | IllegalArgumentException`. The two types are unrelated (one is checked, the other is a `RuntimeException`), so Java accepts the union. Since `getDurationMsFromPath` is already caught for `IOException`, it must declare it, so the union catch compiles. Anything else thrown by the prober, such as an `IllegalStateException`, still falls through to the caller, just as the existing comment says. That comment stays accurate as written. The log tag becomes a private constant so the two remaining log calls share it. The tag text itself does not change, so log filtering is unaffected.

For the WAV step, I split the method in two. One private static method answers whether a `File` is a WAV by extension, keeping the existing `FilesKt.getExtension` call and the `HashUtils.toLowerCase` call with exactly the arguments it has today. I deliberately do not swap that for `String.toLowerCase(Locale.ENGLISH)`. That looks equivalent, but it is a behavioural bet this restructuring does not need to make. A second private static method answers whether the file's header declares PCM. `validate` then ends with a single line: if it is a WAV and not PCM, return `UNSUPPORTED_FORMAT`, otherwise `ACCEPTABLE`. A single `File` built from `uriPath` is shared by both helpers instead of two separate `new File(uriPath)` calls, which changes nothing observable.

Inside the header method, the nested try with `closeFinally` becomes a try-with-resources, with the `catch (Throwable e)` that calls `H4_2.i(e)` attached directly. I checked that the semantics line up in every case.

- If opening the stream throws, the original outer catch handles it, and so does the new catch.
- If `WavHeaderReader.a` throws, the original closes the stream, attaches any close failure as suppressed, rethrows, and the outer catch converts it. Try-with-resources closes the resource and adds a close failure as suppressed to the primary exception before the catch runs, so `H4_2.i` receives the same throwable.
- If the read succeeds but `close()` throws, the original `stream.close()` sits inside the outer try, so that exception reaches `H4_2.i`. A try-with-resources catch clause also covers exceptions from closing, so again the same path is taken.

The `CloseableKt` import becomes unused and goes.

I considered keeping the nested blocks and only pulling them into a method. However, the `closeFinally`-then-`throw e` idiom is exactly what try-with-resources expresses, and keeping it would leave the awkward part in place. I also considered having the header method return the raw `Short` format and comparing in `validate`. A boolean keeps the PCM rule, including the null handling, inside one method, and `validate` reads as the sequence the file header describes. The literal 1 becomes a named constant for the PCM format code, with the "format 1" wording kept in the method's doc comment so the old inline comment's information is not lost.

The nullable handling needs care. Today `audioFormat` starts as null and is set only when the cast yields a non-null header. It then returns `UNSUPPORTED_FORMAT` when `audioFormat == null || audioFormat.shortValue() != 1`. I write the field read as a conditional: null when there is no header, else `wavHeader.audioFormat`. If that field is a `Short`, the conditional is `Short`. If it is a primitive `short`, the conditional with a null branch still has type `Short`, and nothing is unboxed on the null path. The helper returns `audioFormat != null && audioFormat.shortValue() == WAV_FORMAT_PCM`, which is the exact negation of the old failure condition. `validate` negates it again, so the result is identical.

Two examples. Take a uri with path "/music/Song.WAV", a probe reporting 45000 ms, `minDurationMs` of 30000, and a header with format 1. Today the extension lowercases to "wav", the header is read, format 1 passes, and the result is `ACCEPTABLE`. Under the new structure, `isWav` returns true, `hasPcmHeader` returns true, the condition is false, and the result is still `ACCEPTABLE`. Now take the same path whose file is missing on disk when the header is opened, though the probe succeeded. `FileInputStream` throws `FileNotFoundException`, `H4_2.i` probably wraps it as a `Result.Failure`, the cast yields null, and both versions return `UNSUPPORTED_FORMAT`. A ".mp3" path of 12000 ms against a 30000 minimum returns `MIN_DURATION` in both, before any WAV logic runs.

Nothing public moves. The constructor taking a `MediaDurationExtractor` and the public `prober` field are untouched, so the dependency definition that builds this class with the "audioDurationExtractor" qualifier keeps working. The `validate(Uri, long)` signature and return type are unchanged for the view model and the callback that fetch the helper. The new methods and constants are private, so no other code can come to depend on them.

The order of checks is preserved exactly. Network uri comes before the path check, then the null-path exception, media type, probe, minimum duration, and finally the WAV header. The `IllegalArgumentException` thrown for a null path sits outside the probe's try, so the new multi-catch cannot swallow it, as before.

Tests should pin the behaviour this restructuring must not change.

- Both `IOException` and `IllegalArgumentException` from the prober yield `BROKEN_FILE`, and a different runtime exception from the prober propagates.
- An upper-case ".WAV" extension still triggers the header read.
- A WAV header with a non-PCM format, such as 3, yields `UNSUPPORTED_FORMAT`.
- A WAV file that cannot be opened yields `UNSUPPORTED_FORMAT` rather than an exception.
- A non-WAV audio file at exactly the minimum duration returns `ACCEPTABLE` without any header read.

A stream whose close throws after a successful read is worth one case too, since it should still end as `UNSUPPORTED_FORMAT`.

@@ -16,7 +16,6 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.WavHeaderReader;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.T_2;
 import kotlin.Result;
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashUtils;
@@ -29,6 +28,11 @@
 /** Validates audio track files. */
 public final class PermissionsHelper {
 
+  private static final String TAG = "TrackDataValidator";
+
+  /** The WAV audio format code for uncompressed PCM, the only one accepted. */
+  private static final short WAV_FORMAT_PCM = 1;
+
   public final MediaDurationExtractor prober;
 
   public PermissionsHelper(MediaDurationExtractor prober) {
@@ -39,7 +43,7 @@
     Intrinsics.checkNotNullParameter(trackUri, "trackUri");
     String message = "Validate track = " + trackUri;
     Intrinsics.checkNotNullParameter(message, "message");
-    Log.d("TrackDataValidator", message);
+    Log.d(TAG, message);
     // A uri that T_2.g accepts is reported as NETWORK_URL before any path check.
     if (T_2.g(trackUri)) {
       return PlaybackResult.NETWORK_URL;
@@ -61,15 +65,10 @@
     long durationMs;
     try {
       durationMs = this.prober.getDurationMsFromPath(uriPath);
-    } catch (IOException e) {
+    } catch (IOException | IllegalArgumentException e) {
       String excmsg = "Cannot validate track uri = " + trackUri;
       Intrinsics.checkNotNullParameter(excmsg, "message");
-      Log.w("TrackDataValidator", excmsg, e);
-      return PlaybackResult.BROKEN_FILE;
-    } catch (IllegalArgumentException e) {
-      String excmsg = "Cannot validate track uri = " + trackUri;
-      Intrinsics.checkNotNullParameter(excmsg, "message");
-      Log.w("TrackDataValidator", excmsg, e);
+      Log.w(TAG, excmsg, e);
       return PlaybackResult.BROKEN_FILE;
     }
     // For example, minDurationMs 30000 with a 12000 ms track gives MIN_DURATION, while an equal
@@ -78,38 +77,38 @@
       return PlaybackResult.MIN_DURATION;
     }
     File file = new File(uriPath);
+    if (isWav(file) && !hasPcmHeader(file)) {
+      return PlaybackResult.UNSUPPORTED_FORMAT;
+    }
+    return PlaybackResult.ACCEPTABLE;
+  }
+
+  private static boolean isWav(File file) {
     String extension = FilesKt.getExtension(file);
     Locale locale = Locale.ENGLISH;
     // Lowercasing uses a fixed English locale, so Song.WAV also gets the header check.
-    if (HashUtils.toLowerCase(locale,
+    return HashUtils.toLowerCase(locale,
             "ENGLISH", extension, locale, "toLowerCase(...)")
-        .equals("wav")) {
-      // Only PCM (format 1) WAV files are accepted.
-      Object parsed;
-      try {
-        FileInputStream stream = new FileInputStream(new File(uriPath));
-        try {
-          parsed = WavHeaderReader.a(stream);
-        } catch (Throwable e) {
-          // Closes the stream while keeping the read error, then rethrows it to the outer catch.
-          CloseableKt.closeFinally(stream, e);
-          throw e;
-        }
-        stream.close();
-      } catch (Throwable e) {
-        // Any throwable from opening or reading is turned into a value by H4_2.i. A Result.Failure
-        // there, or a missing header, ends as UNSUPPORTED_FORMAT.
-        parsed = H4_2.i(e);
-      }
-      Short audioFormat = null;
-      WavHeader wavHeader = (WavHeader) (parsed instanceof Result.Failure ? null : parsed);
-      if (wavHeader != null) {
-        audioFormat = wavHeader.audioFormat;
-      }
-      if (audioFormat == null || audioFormat.shortValue() != 1) {
-        return PlaybackResult.UNSUPPORTED_FORMAT;
-      }
+        .equals("wav");
+  }
+
+  /**
+   * Reads the WAV header of the file and reports whether it declares PCM (format 1). A file that
+   * cannot be opened or read, or whose header is missing, is not PCM.
+   */
+  private static boolean hasPcmHeader(File file) {
+    Object parsed;
+    // The stream is closed whether or not the read succeeds; an error from closing is kept as a
+    // suppressed exception of the read error.
+    try (FileInputStream stream = new FileInputStream(file)) {
+      parsed = WavHeaderReader.a(stream);
+    } catch (Throwable e) {
+      // Any throwable from opening, reading or closing is turned into a value by H4_2.i. A
+      // Result.Failure there, or a missing header, counts as not PCM.
+      parsed = H4_2.i(e);
     }
-    return PlaybackResult.ACCEPTABLE;
+    WavHeader wavHeader = (WavHeader) (parsed instanceof Result.Failure ? null : parsed);
+    Short audioFormat = wavHeader == null ? null : wavHeader.audioFormat;
+    return audioFormat != null && audioFormat.shortValue() == WAV_FORMAT_PCM;
   }
 }
